In the repurchase product list, scrolling through many pages gets more wasteful as it goes. Each further page makes the screen re-check the tick on every row loaded so far and redraw the whole list, and deleting a single product also redraws everything. Loading another page should cost only what that page brings, and a delete should disturb only the row that leaves and its neighbours. Ticks, the chosen count, the empty screen, dividers and paging must still come out right. Rows sliding or fading in and out on these two actions is acceptable.

The work after each response happens in `showList`. Today it clears `mList` when `mCurrentPage` is 1, adds the incoming products, then in choose mode walks the whole of `mList` and sets each product's selected flag from `mChosenProducts`. It ends with `mAdapter.notifyDataSetChanged()` whatever happened. `onDeleteSuccess` ends the same way after taking a single product out of the list.

The flag loop grows with everything loaded so far, not with what has just arrived. Suppose the server sends pages of 20. The first page checks 20 products, the second 40, the third 60, and by the fifth page the loop has run 300 times in total for 100 products. Every one of those checks on an older row looks up an answer that an earlier pass or a tap has normally settled already.

The blanket notification is the more expensive half. `notifyDataSetChanged` does not bind every product in the list, only those that need a view, but it tells the `RecyclerView` that nothing it holds can be trusted. The rows on screen are bound again and the views kept just off screen lose their value. That lands exactly when the user is scrolling past the end of a page, which is the worst moment for extra main-thread work.

The information needed to do better is already in hand. When the response is not for page 1, the old rows keep their positions and the new ones occupy a block that starts at the old size. So I split the two outcomes: `replaceRows` for a new first page or a null result, and `appendRows` for a later page. The first still announces a complete change, because a search or refresh can alter any row. The second announces only the inserted range.

The page test has to be read before `mCurrentPage` is raised. The present code clears the list ahead of that increment, so its order is safe, but I now act on the rows after it. I therefore store the answer in `isFirstPage` first. If I compared `mCurrentPage` with 1 at the later point, a first page with more to follow would already have made it 2, and a new search would be appended to the previous results.

Take 40 rows loaded and a third page of 20 arriving in choose mode. Under the present lines the loop runs over 60 products and the adapter is told that everything changed. Under the new lines `start` is 40, `markChosen` looks at the 20 incoming products, and the adapter receives `notifyItemRangeInserted(40, 20)`. The first 40 rows keep their bindings. The incoming products are the same objects that go into `mList`, so marking them through `list` is enough.

The empty state needs care. The adapter probably shows its empty view as an item of its own while the list has no products, so announcing an insertion or removal across that boundary could disagree with the item count the `RecyclerView` last saw. `appendRows` hands over to `replaceRows` if `mList` is empty, and `onDeleteSuccess` falls back to the full notification when the last product goes. An empty later page returns at once, since no row has changed.

Dividers are the other thing that a full redraw quietly repairs. The list's item decoration probably leaves the last row without a divider, and the `RecyclerView` caches the space that a decoration reserves for each row. After an append the former last row is no longer last, and after a delete at the end its neighbour becomes last. Calling `rv.invalidateItemDecorations()` in both cases has those offsets computed again without binding any row. It costs a layout pass, but one is coming anyway because of the insertion or removal.

For a delete, picture 60 rows with `mCurrentPosition` at 12. Today removing that product redraws the visible rows. With the new lines the adapter gets `notifyItemRemoved(12)`, and the rows from 13 onward move up by one while staying bound. This is correct only if a row's contents do not depend on its index. I expect `RepurchaseProductListAdapter` to bind from the product alone and to have no header, but both points have to be checked in the adapter, because a header would shift the positions.

I considered `DiffUtil`, which would also spare unchanged rows on a refresh. It needs a reliable comparison of everything a row displays, which would tie this screen to the adapter's choice of fields, and a wrong comparison would leave old prices or names on screen. The append and delete cases need no comparison, because the position of the change is known. Refreshes and searches keep their complete redraw, which is fair since their contents really can differ throughout.

Another option is to keep the flag loop over the whole of `mList` and change only the notification. That would still do growing work, and changing flags on rows that are not announced would let the data and the screen drift apart. There is one small consequence of limiting the pass to the new page. If the server's paging shifts and the same product id appears in two rows, ticking one no longer carries over to the other when the next page loads, only when the list is next loaded from page 1. The incoming copy itself is always marked from `mChosenProducts`, and the chosen map still holds the id once, so the returned selection is unaffected.

The rest of the behaviour stays put. `isHaveMoreData` is still taken from the pager, the page still rises only when there is more to fetch, and the counter still shows `mChosenProducts.size()` after every response in choose mode. A null list or pager still clears every row, now through `replaceRows` with an empty list. The generated view binding forwards taps to `onViewClicked`, and that entry point is not involved. What the user may notice is the `RecyclerView`'s default animation for inserted and removed rows in place of an instant redraw.

Since `mList` is now changed in more than one way, the rule behind it deserves to be written next to the field: the adapter works on the same list, so each change must be matched by the right notification. Getting that wrong is a typical cause of inconsistency crashes in a `RecyclerView`, and the next person to touch this list should meet the rule before the code.

A test should register an adapter data observer and drive `showList` directly. A first page should produce one full change, a second page of 20 after 20 rows should produce a single insertion at 20 with count 20, and an empty later page should produce nothing. In choose mode, a product whose id is already chosen should arrive ticked on a later page. For deletes, removing one of several rows should report one removal at the clicked position, while removing the only row should report a full change. A manual look at the divider above the first appended row would cover the remaining risk.

@@ -5,7 +5,9 @@
  * caller. `init` reads the extras, builds the views, wires the events and requests page 1. The
  * presenter then answers through `showList`, `loadingDismiss`, `onDeleteSuccess` and
  * `onAddSuccess`. Ticked products live in `mChosenProducts`, keyed by product id and kept apart
- * from the page list `mList`, so a tick survives searching and reloading.
+ * from the page list `mList`, so a tick survives searching and reloading. A further page or a
+ * delete updates only the rows concerned; page 1 and any change to or from the empty state redraw
+ * the whole list.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -42,6 +44,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
      */
     private SparseArray<ProductBean> mChosenProducts = new SparseArray<>();//已选商品
     private RepurchaseProductListAdapter mAdapter;
+    /**
+     * The rows of the list. The adapter works on this same instance, so every change made here has
+     * to be followed at once by the notify call on `mAdapter` that describes exactly that change.
+     */
     private List<ProductBean> mList;
     private RepurchaseProductListPresenterImpl mPresenter;
     /**
@@ -351,27 +358,69 @@
         // A null list or pager is treated as an empty result and clears every row.
         if (list != null && pager != null) {
             isHaveMoreData = pager.isHaveMorePage();
-            if (mCurrentPage == 1) {
-                mList.clear();
-            }
+            // Read before the page is advanced below; afterwards page 1 could no longer be told
+            // apart from a later one.
+            boolean isFirstPage = mCurrentPage == 1;
             // The page is advanced only when more pages exist, e.g. if page 3 is reported as the
             // last, `mCurrentPage` stays 3 and the next load-more stops without a request.
             if (isHaveMoreData) {
                 mCurrentPage += 1;
                 srl.resetNoMoreData();
             }
-            mList.addAll(list);
+            if (isFirstPage) {
+                replaceRows(list);
+            } else {
+                appendRows(list);
+            }
         } else {
-            mList.clear();
+            replaceRows(Collections.emptyList());
         }
         if (isChoose) {
-            //选择状态下商品回显勾选
-            for (ProductBean product : mList) {
-                product.setSelected(mChosenProducts.get(product.getProduct_id()) != null);
-            }
             tvRppNum.setText(String.valueOf(mChosenProducts.size()));
         }
+    }
+
+    /**
+     * Swaps all rows for the given ones. Any row may differ afterwards, so the whole list is
+     * redrawn; this also brings the empty view in or out.
+     */
+    private void replaceRows(List<ProductBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        markChosen(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already loaded, which keep their views and their ticks.
+     */
+    private void appendRows(List<ProductBean> list) {
+        // An empty page changes no row, so there is nothing to redraw.
+        if (list.isEmpty()) return;
+        // With no rows yet the empty view is showing, and replacing it takes a full redraw.
+        if (mList.isEmpty()) {
+            replaceRows(list);
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        markChosen(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+        // The row above `start` is no longer the last one, so its divider space is worked out
+        // again; no row is bound for this.
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the tick of freshly loaded products from `mChosenProducts`. Rows loaded earlier are
+     * left out, because a tap on a row already keeps its own tick up to date.
+     */
+    private void markChosen(List<ProductBean> list) {
+        if (!isChoose) return;
+        //选择状态下商品回显勾选
+        for (ProductBean product : list) {
+            product.setSelected(mChosenProducts.get(product.getProduct_id()) != null);
+        }
     }
 
     @Override
@@ -380,7 +429,15 @@
         ProductBean product = mList.get(mCurrentPosition);
         mChosenProducts.delete(product.getProduct_id());
         mList.remove(mCurrentPosition);
-        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // The only row is gone and the empty view takes its place, which needs a full redraw.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(mCurrentPosition);
+            // If the last row was removed, the one above it is now last and its divider space
+            // has to be worked out again.
+            rv.invalidateItemDecorations();
+        }
     }
 
     @Override
